The poll results and transfer list callbacks can only be built by handing over loosely typed captures plus a bare number that selects the target. If a caller passes the wrong number, or a capture of the wrong type, everything compiles and the mistake appears only when the callback runs. We want a way to build each of these two callbacks that lets the compiler check the capture types and leaves no number to choose, and the three targets should be readable by name. Existing construction code must keep working unchanged, including selector values that nothing matches explicitly today, which still lead to the transfer list.

The seven-argument constructor takes four of its six captures as plain Object and ends with an int named i that it stores straight into variant. Nothing at that point relates the number to the captures. The relation exists only inside invoke, where each branch casts the slots to what its target wants: PollResults, PollViewModel and two Strings for the poll results body, TransferListViewModel and a Function1 for the transfer list body. Whoever builds the object has to know that mapping by heart, and the compiler cannot help.

The six-argument constructor does not have this weakness to the same degree. Its parameters are declared as MutableState, CoroutineScope and FiniteAnimationSpec, and it sets the variant itself. So the FAB menu measure step already has a typed entry, and the gap is limited to the other two callbacks. Giving those two the same treatment is the natural step.

A concrete case shows the cost. Suppose someone calls the constructor with a PollResults, a PollViewModel, "a", two states, "b" and the number 2. That compiles today. In invoke, 2 matches neither case 0 nor case 1, so the default branch runs and casts the first capture to TransferListViewModel, which throws a ClassCastException. The exception comes up when the callback is invoked, away from the line that chose the number. With the new forPollResults the same six captures go in without a number, the variant is set to 1, and invoke reaches PollDetailScreenKt.renderLocalResults. Passing the PollViewModel to forTransferList as its first argument simply does not compile.

I considered adding two more constructors with typed parameters. They would be six-argument overloads next to the existing one, told apart only by parameter types, and the call site would still not say which callback it builds. Static factories carry that in their name. I also considered splitting the class into three Function3 implementations, which would be the cleanest typing of all, but the constructors and the capture fields are public and other code probably relies on them, so the shared class has to stay. An enum for the selector runs into the same obstacle, since variant is a public int and the constructor accepts an int.

So the selector stays an int and gets three named constants with the values 0, 1 and 2. They are compile-time constants, which is what lets them serve as case labels. The first two values are fixed by the present switch. The third is my choice: the present code never names a number for the transfer list, it just sends everything else there, and 2 is the obvious next value and probably what callers already pass. Since the constants are public and get inlined into classes that use them, their values should be treated as fixed from now on.

The default label must survive. Turning an unmatched number into an exception would be tempting now that every target has a name, but it would change what existing callers get. I therefore put the transfer list label directly above default so both share one branch. A callback built with -1 and transfer list captures renders the transfer list today and still does so afterwards; one built by forTransferList carries 2 and lands in the same place.

The factories do not catch everything. The poll results body takes two Strings and two states, and the transfer list body takes four states, so two arguments of the same type can still be swapped without complaint. I do not know from these lines what each of them means, so I name those parameters after the slot they fill instead of inventing a meaning. Their order is the order in which invoke hands them to the target, and the comments say so. The state parameters stay raw State, as in the rest of the class.

Some comments need care. The remark above the switch speaks of 0 and 1 being matched explicitly, which stops being accurate once the transfer list has its own label, so it has to be reworded around the fallback. The comment on the seven-argument constructor should warn that its captures are untyped and point to the factories. The opening description gains a sentence on them as well.

A test can work on construction alone, without running any composable. It should pin that forPollResults yields variant 1 and forTransferList yields variant 2, and that each argument ends up in its own slot, using distinct instances for the like-typed ones so that a swap is noticed. It should also check that the six-argument constructor still yields 0 and that the seven-argument one stores whatever number it is given.

@@ -3,6 +3,8 @@
  * first is the FAB menu measure step, which receives a MeasureScope, a Measurable and Constraints.
  * The other two are composable bodies for the poll detail and transfer list screens. Invoke casts
  * the six captures to the types the selected target expects and appends the three call arguments.
+ * The poll detail and transfer list callbacks each have a static factory that takes the captures
+ * with their real types and sets the matching variant.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
 // Three-argument callback for the FAB menu measure, poll results or transfer list content, chosen by the variant number.
 public final class FabMenuLambda implements Function3 {
+    /** Selects the FAB menu measure step; the six-argument constructor sets it. */
+    public static final int VARIANT_FAB_MENU_MEASURE = 0;
+    /** Selects the poll results body; {@link #forPollResults} sets it. */
+    public static final int VARIANT_POLL_RESULTS = 1;
+    /** Selects the transfer list body; {@link #forTransferList} sets it. */
+    public static final int VARIANT_TRANSFER_LIST = 2;
+
     public final int variant;
     public final Object firstCapture;
     public final Object fourthCapture;
@@ -44,7 +53,7 @@
      * Invoke reads them back in the same order they are received here.
      */
     public FabMenuLambda(MutableState mutableState, CoroutineScope coroutineScope, FiniteAnimationSpec finiteAnimationSpec, MutableState mutableState2, FiniteAnimationSpec finiteAnimationSpec2, MutableState mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_FAB_MENU_MEASURE;
         this.firstCapture = mutableState;
         this.fourthCapture = coroutineScope;
         this.fifthCapture = finiteAnimationSpec;
@@ -55,23 +64,27 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Only 0 and 1 are matched explicitly; any other value, including a negative one, takes
-        // the transfer list branch.
+        // The seven-argument constructor accepts any number. A value without a constant of its
+        // own, including a negative one, shares the transfer list branch.
         switch (variant) {
-            case 0:
+            case VARIANT_FAB_MENU_MEASURE:
                 return FloatingActionButtonMenuKt.b((MutableState) this.firstCapture, (CoroutineScope) this.fourthCapture, (FiniteAnimationSpec) this.fifthCapture, (MutableState) this.secondCapture, (FiniteAnimationSpec) this.sixthCapture, (MutableState) this.thirdCapture, (MeasureScope) first, (Measurable) second, (Constraints) third);
-            case 1:
+            case VARIANT_POLL_RESULTS:
                 // This branch reads the first capture as PollResults, the second as PollViewModel,
                 // and the third and sixth as Strings. It passes the trailing Integer boxed.
                 return PollDetailScreenKt.renderLocalResults((PollResults) this.firstCapture, (PollViewModel) this.secondCapture, (String) this.thirdCapture, (State) this.fourthCapture, (State) this.fifthCapture, (String) this.sixthCapture, (ColumnScope) first, (Composer) second, (Integer) third);
+            case VARIANT_TRANSFER_LIST:
             default:
                 return TransferListScreenKt.renderScaffoldContent((TransferListViewModel) this.firstCapture, (Function1) this.secondCapture, (State) this.thirdCapture, (State) this.fourthCapture, (State) this.fifthCapture, (State) this.sixthCapture, (PaddingValues) first, (Composer) second, (Integer) third);
         }
     }
 
     /**
-     * The caller supplies the variant. The two State parameters fill slots four and five, which
-     * the poll and transfer list branches both cast to State.
+     * The caller supplies the variant, and the other four captures are untyped, so a mismatch
+     * between them fails only when invoke casts. Prefer {@link #forPollResults} or
+     * {@link #forTransferList}, which leave the type check to the compiler. The two State
+     * parameters fill slots four and five, which the poll and transfer list branches both cast
+     * to State.
      */
     public FabMenuLambda(Object obj, Object obj2, Object obj3, State state, State state2, Object obj4, int i) {
         this.variant = i;
@@ -82,4 +95,21 @@
         this.fifthCapture = state2;
         this.sixthCapture = obj4;
     }
+
+    /**
+     * Builds the poll results body. The two strings fill slots three and six and the two states
+     * fill slots four and five. Invoke hands all six captures to the target in the order they
+     * are received here.
+     */
+    public static FabMenuLambda forPollResults(PollResults pollResults, PollViewModel viewModel, String thirdCapture, State fourthCapture, State fifthCapture, String sixthCapture) {
+        return new FabMenuLambda(pollResults, viewModel, thirdCapture, fourthCapture, fifthCapture, sixthCapture, VARIANT_POLL_RESULTS);
+    }
+
+    /**
+     * Builds the transfer list body. The four states fill slots three to six. Invoke hands all
+     * six captures to the target in the order they are received here.
+     */
+    public static FabMenuLambda forTransferList(TransferListViewModel viewModel, Function1 secondCapture, State thirdCapture, State fourthCapture, State fifthCapture, State sixthCapture) {
+        return new FabMenuLambda(viewModel, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, VARIANT_TRANSFER_LIST);
+    }
 }
